The push settings page reads the notification permission once, when it is set up, and after that only a tap on the notification row changes what it shows. If someone switches notifications on or off in the system settings and comes back, the page keeps the old tick and leaves the other rows enabled or disabled as before. Make the page match the real permission whenever the user returns to it, and also when its list arrives after the permission has changed. The user's ticks on the other rows must stay as they are, and tapping the notification row must work as it does now.

The page holds its idea of the notification permission in mViewModel.totalSwitchState. Setup fills it with XXPermissions.isGranted, and from then on the only code here that moves it is the permission page callback behind the notification row. The comment above that branch says as much: the tick and the enable state of all rows are set only in the permission callback.

That leaves a plain gap. The permission belongs to the system, and the user can change it without going through the row, by opening the system settings directly. The fragment normally survives that trip, so setup does not run again, and no callback fires because nobody tapped the row. The page then shows a state that is no longer true, which is awkward on a screen whose first job is to say whether pushes can arrive.

Take a page opened with the permission granted. totalSwitchState is true, and I expect the notification row to be ticked and the rest enabled. The user leaves, turns notifications off in the system settings and returns. Under the present lines totalSwitchState is still true and every row looks as it did. Under the new ones, onResume reads false, sees that it differs from true, unticks the notification row, sets itemEnable to false on the others and stores false. In the opposite direction, a page opened with the permission denied goes from false to true on return and all rows become enabled.

The natural hook is onResume, since it runs each time the user comes back from another screen. I could instead repeat the whole load from setup, but that asks the view model for its data again and reseeds the switch strings from MainActivity.userInfo. Those flags may not carry the taps made since the page opened, so a reload could undo what the user sees. Moving only the permission-dependent fields is smaller and safer.

The callback already contains the right row changes, once for granted and once for denied. Writing them a second time for the resume case would invite the two to drift apart, so I move them into one function, applyNotificationState, that takes the granted flag, and both callback methods call it. onDenied still calls super.onDenied() first. The permission read gets a small function too, so that setup and resume ask the same question with the same permission string.

One detail in the denied branch needs care. Today it starts at index 1, so row 0 keeps its itemEnable while the later rows are disabled. The shared function identifies the notification row by its label rather than by position, because on resume there is no tapped position to rely on. With the notification row first, the outcome is the same: it loses its tick, its itemEnable is left alone, and every other row is disabled. When granted, all rows are enabled, the notification row included, exactly as now.

The label is then compared in three more places than a bare literal deserves, namely the tap branch, the selectPosition calculation and the new functions. I give it a private constant in the companion object, next to one for the permission string. The values do not change, so the index shift that selectPosition depends on works as before.

Resume also fires on the very first showing, possibly before any rows exist. syncNotificationState therefore returns early when the list holds no notification row, which covers the empty list as well. The selectPosition code allows for a list without that row, and such a list has no master switch to tick. Disabling its rows would leave the user with nothing on the page to turn them back on, so I leave that form of the list alone.

The early return opens a smaller hole: the permission can change after setup but before the list arrives. Resume finds nothing to update, and then rows come in that were probably built from the older totalSwitchState. Calling the same function right after setList closes it. If the permission has not moved, the comparison finds equal values and the delivered list is shown untouched, so the ordinary load behaves as it does today.

I compare against totalSwitchState rather than against the row's tick. The model's value is what setup and the callback both write, and comparing with it guarantees that nothing is touched unless the permission really differs from what the page last recorded. How the view model sets the tick when it builds the rows is its own affair, and a page whose permission never changes should not start to look different because of this work.

Returning from the permission page itself now reaches the rows by two routes, through resume and through the callback. That is harmless, because applying the same state twice gives the same rows and only costs another notifyDataSetChanged. If the system reports the new permission slightly late and resume reads the old value, the callback still sets the final state afterwards. The ticks on the other rows are never written by the shared function, so a sale or reply switch that the user has just flipped keeps its value, and neither selectPush nor a track event is triggered by coming back. In split screen the page may stay resumed while settings is open beside it. It then catches up at the next resume, which I accept.

A test should pin the two transitions with the notification row first: granted to denied gives an unticked notification row, other rows with itemEnable false and totalSwitchState false, and denied to granted gives the reverse with every row enabled. It should also check that an unchanged permission leaves all rows alone, that isSelected on the other rows survives both directions, that a list without a notification row is not modified, and that a permission changed before the first list delivery is reflected once the list is set.

@@ -5,7 +5,8 @@
  * messageListResult observer fills the adapter. A tap on the "notification" row goes through the
  * permission page callback, which enables or disables the other rows. A tap on any other enabled
  * row flips its tick, writes the matching switch string, calls selectPush and posts a click track
- * event.
+ * event. Each time the page resumes, and each time a list arrives, the notification permission is
+ * read again, and the rows follow it if it was changed outside this page.
  */
 package com.priritia.sonkwoandroid.settings.fragment
 
@@ -36,7 +37,7 @@
     private var selectPosition = 0
     override fun initView() {
         // Seeded before the load calls below, so they run with the permission state read here.
-        mViewModel.totalSwitchState = XXPermissions.isGranted(requireContext(), "android.permission.NOTIFICATION_SERVICE")
+        mViewModel.totalSwitchState = isNotificationGranted()
         // Each switch string is "0" when the matching user flag is true and "1" when it is false,
         // so with push_reply_show = false, replaySwitchState becomes "1".
         MainActivity.userInfo?.apply {
@@ -68,26 +69,16 @@
         messageAdapter.setOnItemClickListener { _, view, position ->
             clickPosition = position
             // The notification row does not flip its own tick here, because its tick and the
-            // enable state of all rows are set only in the permission callback.
-            if (messageAdapter.data[position].label == "notification") {
+            // enable state of all rows follow the permission, see applyNotificationState.
+            if (messageAdapter.data[position].label == NOTIFICATION_LABEL) {
                 PermissionUtil.getNotificationPermissionFragment(requireContext(), this.requireActivity(), object : OnPermissionPageCallback {
                     override fun onGranted() {
-                        messageAdapter.getItem(position).isSelected = true
-                        messageAdapter.data.forEach { it.itemEnable = true }
-                        mViewModel.totalSwitchState = true
-                        messageAdapter.notifyDataSetChanged()
+                        applyNotificationState(true)
                     }
 
                     override fun onDenied() {
                         super.onDenied()
-                        // Starts at 1, so row 0 keeps itemEnable while all later rows are
-                        // disabled.
-                        for (i in 1 until messageAdapter.data.size) {
-                            messageAdapter.data[i].itemEnable = false
-                        }
-                        messageAdapter.getItem(position).isSelected = false
-                        mViewModel.totalSwitchState = false //修改viewmodel 中总开关的状态为false
-                        messageAdapter.notifyDataSetChanged()
+                        applyNotificationState(false)
                     }
                 })
             } else if (messageAdapter.getItem(position).enableTitle) {
@@ -95,7 +86,7 @@
                 // Example: with no notification row, a tap on position 1 gives selectPosition 2
                 // and so changes saleSwitchState, and with the notification row first, position 2
                 // gives the same.
-                selectPosition = if (messageAdapter.getItem(0).label == "notification") {
+                selectPosition = if (messageAdapter.getItem(0).label == NOTIFICATION_LABEL) {
                     position
                 } else {
                     position + 1
@@ -156,7 +147,50 @@
         Tracker.postTrack(view, "click_event")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can be changed in the system settings while this page is in the
+        // background, and the permission page callback does not fire for that.
+        syncNotificationState()
+    }
+
+    private fun isNotificationGranted() =
+            XXPermissions.isGranted(requireContext(), NOTIFICATION_PERMISSION)
+
+    /**
+     * Reads the notification permission again and updates the rows if it differs from the total
+     * switch state. A list without a notification row, or one not loaded yet, is left alone.
+     */
+    private fun syncNotificationState() {
+        if (messageAdapter.data.none { it.label == NOTIFICATION_LABEL }) return
+        val granted = isNotificationGranted()
+        if (granted != mViewModel.totalSwitchState) {
+            applyNotificationState(granted)
+        }
+    }
+
+    /**
+     * Ticks or unticks the notification row and enables or disables the other rows. The ticks of
+     * the other rows are kept.
+     */
+    private fun applyNotificationState(granted: Boolean) {
+        mViewModel.totalSwitchState = granted //修改viewmodel 中总开关的状态
+        messageAdapter.data.forEach {
+            if (it.label == NOTIFICATION_LABEL) {
+                it.isSelected = granted
+                // Never disabled here, so the user can still tap it to grant the permission.
+                if (granted) it.itemEnable = true
+            } else {
+                it.itemEnable = granted
+            }
+        }
+        messageAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val NOTIFICATION_LABEL = "notification"
+        private const val NOTIFICATION_PERMISSION = "android.permission.NOTIFICATION_SERVICE"
+
         fun newInstance() = MessageSettingFragment()
     }
 
@@ -183,6 +217,8 @@
             // A null result is ignored, leaving the adapter's current list in place.
             it?.let { list ->
                 messageAdapter.setList(list)
+                // The permission may have changed between setup and the arrival of the list.
+                syncNotificationState()
             }
 
         }
